Printing a document always saves the PDF under whatever name the server sends back. If the server sends no name, a generic resource-based name is used instead. Callers have no way to choose a readable or distinct name for the file they are about to show or share.

The parameters of the print use case should accept an optional file name. When one is given, it should be used for the saved file, reduced to its last path part, with the PDF extension added if it is missing. All existing ways of building the parameters must keep behaving exactly as today. The parameters' text form, equality and hash should also reflect the new name.

Today `resolveFile` picks the saved file's name from two sources only. If the `FileResponse` carries a file name, it keeps `new File(fileName).getName()`, the last path part. Otherwise it formats `ResourceIds2.document_file_name` with the document id and the PDF format string. The result goes to `FileSaver.saveStream$default` together with `cacheDir`. Nothing in `Param` lets a caller influence this. A screen that wants to save a payment form as, say, "Statement March.pdf" would have to rename the file after the fact, outside the use case.

The gap is in `Param`. It carries only `docId` and `docType`, and the only naming decision happens inside `resolveFile`, where the params are already in hand. That makes `Param` the natural carrier for the option. `resolveFile` is the natural place to honour it. The request sent through `PrintDocumentApi` does not need to change. The server still receives docId, docType, language, false and the upper-cased format exactly as before. The file name is purely a local concern of where the bytes land in `cacheDir`.

I add a nullable `fileName` field to `Param` and a three-argument constructor that accepts it. The existing two-argument constructor stays public and delegates with null. The Kotlin-style default-argument constructor `(String, String, int, DefaultConstructorMarker)` keeps its signature and still routes through the two-argument one. So `new Param(paymentId, docType)` and `new Param(paymentId, null, 2, null)`, which the document interactors and repositories use today, still compile. They produce a param with no requested name, and therefore exactly today's naming. A `getFileName()` getter mirrors the other two.

An alternative would be a separate setter or a second `buildObservable` path, but params here are immutable value objects compared by `equals`. A parameter that changes the result belongs inside that value. For the same reason I extend `equals`, `hashCode` and `toString` to include the new field. Otherwise two params that save to different names would compare equal. Any caching or deduplication in `ObservableScenario` would probably treat them as the same request, though that still has to be checked. `hashCode` becomes `(docId.hashCode() * 31 + docType.hashCode()) * 31` plus the name's hash, or 0 when it is null. `toString` gains a `fileName=` part. That is the one change existing callers could notice: the hash of a param without a name changes value, and its text form gets a trailing `, fileName=null`. Equality between two such params is unchanged.

In `resolveFile` the requested name is trimmed and reduced with `new File(...).getName()`. This is the same reduction already applied to the response name, so a caller cannot point the file outside `cacheDir` with a path like "reports/x". If the reduced name is empty, the old logic runs unchanged. That covers a null name, an empty or whitespace-only string, and a name like "/". If it is non-empty, I compare its lower-cased form under `Locale.ROOT` with "." plus the lower-cased `FileFormat.PDF.getFileFormat()`. If it does not already end with that extension, I append it. The comparison uses `Locale.ROOT` for the same reason `buildPrintRequest` does: the device locale must not change the result. The case-insensitive check keeps a name like "a.PDF" from becoming "a.PDF.pdf".

Some examples. `new Param("42", "payment", "Statement March")` with a response name of "reports/a.pdf" saves today, via the two-argument form, as "a.pdf". Under the new lines it saves as "Statement March.pdf". `new Param("42", "payment", "docs/a.PDF")` saves as "a.PDF", with no second extension. `new Param("42", "payment", "   ")` behaves exactly like `new Param("42", "payment")`. It uses "a.pdf" when the response names the file, or the `document_file_name` resource with "42" otherwise.

The comment above the name selection says the response's last path part is preferred. That is no longer the first choice, so I rewrite it to describe the order: requested name first, then the response name, then the resource. The following comment about `Intrinsics.checkNotNull(str)` and the "reports/a.pdf" example stays accurate. The response branch still reduces that name to "a.pdf", and every branch still ends up in `cacheDir`. The class-level description of `resolveFile` turning each `FileResponse` into a `File` also stays true.

I deliberately do not validate characters beyond the path reduction. I do not strip other extensions either, so "report.txt" becomes "report.txt.pdf". The saved file is always written as PDF data, and keeping the caller's text intact is less surprising than silently rewriting it. I also leave the `false` flag and the default mask passed to `saveStream$default` untouched. Their meaning lives in `FileSaver`, not here.

A test should pin down several things. The two-argument and default-argument constructors both yield a null `getFileName()`, and the latter still gets docType "payment". With no requested name, `resolveFile` keeps today's behaviour for both a named and an unnamed response. A requested name wins over a response name, is reduced to its last path part and gets ".pdf" appended only when it is missing, regardless of case. Blank or path-only names fall back. Finally, two params differing only in `fileName` are not equal.

@@ -58,12 +58,25 @@
     public static final class Param {
         private final String docId;
         private final String docType;
-
-        public Param(String docId, String docType) {
+        /**
+         * Optional name for the saved PDF; null or blank keeps the name chosen from the response.
+         */
+        private final String fileName;
+
+        /**
+         * When fileName is given, only its last path part is used and the PDF extension is appended
+         * if it is missing.
+         */
+        public Param(String docId, String docType, String fileName) {
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(docType, "docType");
             this.docId = docId;
             this.docType = docType;
+            this.fileName = fileName;
+        }
+
+        public Param(String docId, String docType) {
+            this(docId, docType, null);
         }
 
         /**
@@ -82,6 +95,10 @@
             return this.docType;
         }
 
+        public final String getFileName() {
+            return this.fileName;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -97,17 +114,20 @@
             if (!Intrinsics.areEqual(this.docType, param.docType)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fileName, param.fileName)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.docId.hashCode() * 31 + this.docType.hashCode();
+            return (this.docId.hashCode() * 31 + this.docType.hashCode()) * 31 + (this.fileName == null ? 0 : this.fileName.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Param(docId=" + this.docId + ", docType=" + this.docType + ")";
+            return "Param(docId=" + this.docId + ", docType=" + this.docType + ", fileName=" + this.fileName + ")";
         }
     }
 
@@ -168,9 +188,19 @@
         String fileName = fileResponse.getFileName();
         m_2 body = fileResponse.getBody();
         FileSaver fileSaver = FileSaver.INSTANCE;
-        // The last path part of the response's file name is preferred. Otherwise document_file_name is filled with docId
-        // and the PDF extension.
-        String str = fileName == null ? useCase.context.getString(ResourceIds2.document_file_name, params.getDocId(), FileFormat.PDF.getFileFormat()) : new File(fileName).getName();
+        String requestedName = params.getFileName();
+        String requestedFileName = requestedName == null ? "" : new File(requestedName.trim()).getName();
+        String str;
+        if (!requestedFileName.isEmpty()) {
+            // A name requested through Param wins. Only its last path part is kept, and the PDF extension is
+            // appended unless the name already ends with it (compared case-insensitively with Locale.ROOT).
+            String pdfExtension = "." + FileFormat.PDF.getFileFormat();
+            str = requestedFileName.toLowerCase(Locale.ROOT).endsWith(pdfExtension.toLowerCase(Locale.ROOT)) ? requestedFileName : requestedFileName + pdfExtension;
+        } else {
+            // Without a requested name, the last path part of the response's file name is preferred. Otherwise
+            // document_file_name is filled with docId and the PDF extension.
+            str = fileName == null ? useCase.context.getString(ResourceIds2.document_file_name, params.getDocId(), FileFormat.PDF.getFileFormat()) : new File(fileName).getName();
+        }
         // Fails fast if the resource lookup yields null. For example, a response name
         // "reports/a.pdf" is reduced to "a.pdf" and saved directly in cacheDir.
         Intrinsics.checkNotNull(str);
